A scheme spec knows its default port, but it cannot work with an authority, the "host" or "host:port" part of a target. Every caller that builds or reads one does the work itself: splitting off the port, falling back to the default, dropping the port when it equals the default, and bracketing IPv6 literals. This logic gets repeated and can go subtly wrong, for example by splitting an IPv6 address at the wrong colon.

The spec should be able to:
- say whether a port is its default,
- format a host and port as an authority, leaving out the default port,
- take an authority apart into host and resolved port.

Malformed ports should be rejected with the same range rule the constructor applies.

The class is a small value holder. It has a lowercase scheme name, a socket factory, a default port and a layered flag. The only port logic it offers is resolvePort, which returns the spec's own port for any value of zero or below and passes anything else through unchanged. The constructor checks the default port with Args.check(port > 0 && port <= 0xffff, "Port is invalid"). That range rule appears only there, and nothing else in the class uses it.

The gap is that a scheme spec is exactly the object that knows which port is the default. Yet it gives callers no help with the strings where that knowledge matters, which are authorities. Today the "https" spec is registered with port 443 and the "http" spec with port 80. A caller holding such a spec and a parsed "host:8443" has to find the colon, parse the digits, check the range and fall back to 443 when no port is present. When rendering, the caller has to compare against getPort() to decide whether to write the port at all. That is scheme-specific behaviour, so it belongs on the scheme.

I want three public operations. The first, isDefaultPort(int), says whether a given port amounts to the default. The second, formatAuthority(String, int), renders host and port and leaves out the port when it is the default. The third is a pair that reads an authority back: resolveAuthorityPort(String) for the port and extractHost(String) for the host. Each one sits where its concern already lives. isDefaultPort goes next to getPort, and the authority methods go next to resolvePort, since they build on it.

isDefaultPort is defined through resolvePort, as resolvePort(port) == this.port. The two methods then cannot disagree. Zero or a negative value means "no port given" in resolvePort, so it counts as the default here too, and an explicit port equal to the default counts as well. For the https spec, isDefaultPort(-1) and isDefaultPort(443) are both true, and isDefaultPort(8443) is false.

The range check should not be copied into the new methods. I pull it into a private static isValidPort, backed by a MAX_PORT constant of 0xffff. The constructor then calls Args.check(isValidPort(port), "Port is invalid"). The accepted range stays 1 to 65535, and the exception type and message stay exactly as they are. The comment beside the check still says that valid ports are 1 to 65535, now in terms of the constant. The constant is private, so no caller can come to depend on it.

formatAuthority takes a host and a port. A port of zero or below means "default", as in resolvePort. A positive port outside the range is rejected with the same "Port is invalid" check. Silently writing "host:70000" would produce an authority that the parsing side refuses. The formatting rules are these:
- A host that contains a colon and does not start with a bracket is treated as an IPv6 literal and wrapped in brackets.
- The port is appended after a colon unless isDefaultPort says it is the default.

With the https spec, formatAuthority("host", 443) and formatAuthority("host", -1) both give "host". formatAuthority("host", 8443) gives "host:8443", and formatAuthority("::1", 8080) gives "[::1]:8080". An already bracketed "[::1]" is not bracketed again.

Parsing is where the subtle cases are, so the colon search lives in a single private helper, portSeparator, shared by the port and host methods. For a bracketed authority it finds the closing bracket.
- If the bracket never closes, it fails through Args.check with "Unterminated IPv6 literal".
- If the bracket ends the string, there is no port.
- If the bracket is followed by anything other than a colon, as in "[::1]x", the authority is invalid.
- Otherwise the separator is the colon right after the bracket.

Without brackets the helper looks at the first and last colon. If they are the same index, that single colon, or -1 when there is none, is the answer. If there are several colons, the string is read as a bare IPv6 address with no port, and the helper returns -1. Guessing that the last group of "fe80::1:80" is a port would be wrong as often as right, and RFC 3986 requires brackets for exactly this reason.

resolveAuthorityPort falls back to the default port in two cases: when no separator is found, and when the separator is the last character. The trailing empty port "host:" is allowed by the URI grammar and means "default". Otherwise the text after the colon must be one to five ASCII digits. I check the characters myself instead of relying on Integer.parseInt alone, because parseInt accepts a leading plus or minus sign and non-ASCII digits. Capping the length at five also means parseInt cannot overflow. The parsed value then goes through isValidPort, so "host:0" and "host:70000" are rejected with the same message the constructor uses. Non-digit input gets an IllegalArgumentException that names the offending text. It has the same exception type as the Args checks, so callers need to catch only one kind.

Examples with the https spec: "host:8443" resolves to 8443, "host" and "host:" resolve to 443, "[::1]" resolves to 443, and "[::1]:8080" resolves to 8080. "host:abc", "host:+80" and "host:65536" each throw IllegalArgumentException. With the http spec, "host" resolves to 80. None of this can be done by the spec today; the only port method, resolvePort, works on an int and never looks at an authority.

extractHost returns everything before the separator and strips one surrounding pair of brackets. "[::1]:8080" gives "::1", "host:8443" gives "host", and a bare "fe80::1" comes back unchanged. Stripping the brackets keeps the two directions consistent. formatAuthority(extractHost(a), resolveAuthorityPort(a)) gives back a normalised form of a, with the default port dropped and brackets restored.

I considered making the existing resolvePort reject ports above 65535, since its javadoc talks about a "valid" port. But resolvePort is probably called on hot paths with ports that were already checked elsewhere. Changing what it returns or throws would be a behaviour change that callers have not asked for, so it stays exactly as it is. The new methods only build on it. Apart from its range check, the constructor, the layered handling of factories, equals, hashCode and toString are untouched. SchemeRouteFactory's use of isLayered and the registrations of "http" on 80 and "https" on 443 behave as before.

A null host or authority fails fast through Args.notNull with "Host" or "Authority", as the constructor does with its own arguments. I do not lowercase or otherwise change the host. The spec lowercases only its scheme name, and host comparison is the caller's business.

Tests should pin down several things:
- isDefaultPort agrees with resolvePort for -1, 0, the default port and some other port.
- formatAuthority drops the default port, keeps other ports, brackets bare IPv6 and does not double-bracket.
- resolveAuthorityPort handles no port, an empty port, a bracketed IPv6 literal with and without a port, and a bare IPv6 literal. It must reject signs, letters, six-digit ports, 0 and 65536.
- extractHost strips brackets and never returns the port.
- A round trip through formatAuthority and the two parsing methods gives back the input when the input is already normalised.
- The constructor still rejects port 0 and 65536 with "Port is invalid" and still accepts 65535.

@@ -27,6 +27,9 @@
      * It is initialized by {@link #toString()} for caching.
      */
     public String cachedString;
+
+    /** The highest valid port number. */
+    private static final int MAX_PORT = 0xffff;
 
     /**
      * Creates a new scheme spec.
@@ -43,8 +46,8 @@
                       final int port,
                       final SchemeSocketFactory factory) {
         Args.notNull(name, "Scheme name");
-        // 0xffff is 65535, so valid ports are 1 to 65535.
-        Args.check(port > 0 && port <= 0xffff, "Port is invalid");
+        // MAX_PORT is 65535, so valid ports are 1 to 65535.
+        Args.check(isValidPort(port), "Port is invalid");
         Args.notNull(factory, "Socket factory");
 
         // Locale.ENGLISH keeps lowercasing independent of the default locale; under Turkish rules,
@@ -75,6 +78,18 @@
     }
 
     /**
+     * Indicates whether the given port is the default port of this scheme.
+     * Zero or a negative value means that no port was given and is treated
+     * as the default, matching {@link #resolvePort(int)}.
+     *
+     * @param port given port
+     * @return <code>true</code> if the given port resolves to the default port
+     */
+    public final boolean isDefaultPort(final int port) {
+        return resolvePort(port) == this.port;
+    }
+
+    /**
      * Obtains the scheme schemeName.
      *
      * @return  the scheme schemeName, lowercase
@@ -113,6 +128,80 @@
     public final int resolvePort(final int port) {
         // Zero or negative means no port was given, e.g. resolvePort(-1) returns the default port.
         return port <= 0 ? this.port : port;
+    }
+
+    /**
+     * Formats a host and port as an authority for this scheme.
+     * The port is omitted when it is the default port of this scheme or when
+     * no port is given (zero or negative). An IPv6 literal is enclosed in
+     * brackets unless it already is.
+     *
+     * @param host the host name or address
+     * @param port the port, or zero or a negative value for the default port
+     * @return the authority, e.g. "host" or "host:8080"
+     */
+    public final String formatAuthority(final String host, final int port) {
+        Args.notNull(host, "Host");
+        Args.check(port <= 0 || isValidPort(port), "Port is invalid");
+        final StringBuilder buffer = new StringBuilder(host.length() + 8);
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            buffer.append('[').append(host).append(']');
+        } else {
+            buffer.append(host);
+        }
+        if (!isDefaultPort(port)) {
+            buffer.append(':').append(port);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Obtains the port of an authority of the form host, host:port,
+     * [address] or [address]:port, falling back to the default port of this
+     * scheme when the authority carries no port or an empty one.
+     *
+     * @param authority the authority
+     * @return the port of the authority or the default port
+     * @throws IllegalArgumentException if the port is not a number within
+     *         the range 1 to 65535
+     */
+    public final int resolveAuthorityPort(final String authority) {
+        Args.notNull(authority, "Authority");
+        final int separator = portSeparator(authority);
+        if (separator < 0 || separator == authority.length() - 1) {
+            return this.port;
+        }
+        final String digits = authority.substring(separator + 1);
+        if (digits.length() > 5) {
+            throw new IllegalArgumentException("Invalid port: " + digits);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException("Invalid port: " + digits);
+            }
+        }
+        final int port = Integer.parseInt(digits);
+        Args.check(isValidPort(port), "Port is invalid");
+        return port;
+    }
+
+    /**
+     * Obtains the host of an authority of the form host, host:port,
+     * [address] or [address]:port. Brackets around an IPv6 literal are
+     * removed.
+     *
+     * @param authority the authority
+     * @return the host of the authority, without port and brackets
+     */
+    public final String extractHost(final String authority) {
+        Args.notNull(authority, "Authority");
+        final int separator = portSeparator(authority);
+        final String host = separator < 0 ? authority : authority.substring(0, separator);
+        if (host.length() > 1 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
     }
 
 
@@ -156,4 +245,32 @@
         hash = HashUtils.hashBoolean(hash, this.layered);
         return hash;
     }
+
+    /**
+     * Indicates whether the given port lies within the range 1 to 65535.
+     */
+    private static boolean isValidPort(final int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * Finds the colon that separates the port from the host in an authority.
+     * Colons inside a bracketed IPv6 literal do not count.
+     *
+     * @return the index of the separator, or -1 if there is none
+     */
+    private static int portSeparator(final String authority) {
+        if (authority.startsWith("[")) {
+            final int end = authority.indexOf(']');
+            Args.check(end > 0, "Unterminated IPv6 literal");
+            if (end == authority.length() - 1) {
+                return -1;
+            }
+            Args.check(authority.charAt(end + 1) == ':', "Invalid authority");
+            return end + 1;
+        }
+        final int colon = authority.indexOf(':');
+        // More than one colon without brackets means a bare IPv6 address without a port.
+        return colon == authority.lastIndexOf(':') ? colon : -1;
+    }
 }
